Let users copy details from a row in the transfer record list. Today the order number, time, quantity and policy are only drawn on the row, and the only gesture on a row is a tap that opens the detail page. Anyone who needs to pass an order number to someone else has to retype it. Long-pressing a row should offer a choice between copying the bare order number and copying the whole record, worded exactly as the row shows it, with a short confirmation afterwards. Tapping a row and the text on the rows must stay as they are.

The list does one thing with a row: the listener set through setOnItemClickListener reads the bean at that position and starts AllotDetailActivity. The texts themselves are written straight into the views in convert, through holder.setText, and nothing in that code makes them selectable or puts them anywhere else. So a user who wants the order number of a record has to read it off the screen and type it again, which is slow and error-prone for an identifier. Selection could in theory be switched on in the row layout, which I have not checked, but nothing here asks for it.

The gesture that is free is the long press. The adapter is a BaseQuickAdapter, and that library has setOnItemLongClickListener as the counterpart of the call already made here, with the same adapter, view and position arguments and a Boolean result. I register it right beside the tap listener, so both are attached at the same moment in the fragment's life. Making the text views selectable instead would be a poorer fit, because selectable text tends to swallow touches and could get in the way of the tap that opens the detail page.

The return value matters. If the long-press listener returned false, Android would treat the press as unhandled, and lifting the finger could still count as a click, so the detail page would open on top of the choice. Returning true consumes the press. I leave ClickUtils.isFastClick out of this path: it guards the tap against double opening, and I do not know whether it records a timestamp that would then swallow a genuine tap made shortly afterwards. A long press is slow by nature and does not need that guard.

There are two reasonable things to copy. Someone searching another system wants the bare number without a label, while someone writing a message to a colleague wants the entire record. Copying only one of them would leave the other group retyping or trimming, so the long press opens a small AlertDialog with both options and a cancel button. Its title is the labelled order number, which lets the user confirm that the right row was pressed before anything reaches the clipboard.

The whole-record text should read exactly like the row, and the wording currently lives inline in convert: the choice between 接收单号 and 退货单号 on recvType, the 台 suffix, the trimmed produceName. Repeating those expressions for the clipboard would give two versions that can drift apart. I move each of the four texts into a small private function in the companion and let both convert and the copied text call them. The nested adapter class is inside the fragment, so it can reach private companion members, and nothing new becomes public.

Take a record with recvType "1", id 1024, allotTime "2023-05-01", allotNum 3, brandName "甲", produceName " X1 " and policyName "P". The present lines put "接收单号: 1024", "时间: 2023-05-01", "数量: 3台" and "政策: 甲-X1-P" into the four views, and a long press has no handler of its own. With the new lines the views get the same four strings. A long press shows the title "接收单号: 1024"; the first option puts "1024" on the clipboard, and the second puts the four strings there in that order, joined by line breaks.

For a record with recvType "2" and id 2048, the row says "退货单号: 2048" both now and afterwards, because the function keeps the same comparison with "1" and the same fallback. The title of the choice follows that label, and the bare copy is "2048". The pager adapter builds its pages through start, with TRANSFER at position 0 and CALLBACK otherwise, so both kinds of page gain the gesture without any change on its side. The signature of start is untouched.

Missing values need a moment's thought. If allotTime is null, string concatenation prints "null" on the row today, and it will print the same in the copied text. I keep that, since the request is for the copy to match the row, and changing how gaps are displayed is a separate decision. The id goes through a string template, so it works whether the bean holds it as a number or as a string.

Timing is the other edge. A page could reload while the choice is open, and the row at that position could then hold a different record. I therefore read the bean once, at the moment of the press, and hand the bean itself to the dialog rather than the position. The context is also taken once when the dialog is built, so the callback never calls requireContext on a fragment that has since been detached. The dialog is a plain one and does not survive a rotation; the user can simply press again, and a DialogFragment seems heavy for two options.

A test should pin down three things. The row texts stay identical for both recvType values, including the trimming of produceName. A long press followed by the first option leaves exactly the id on the clipboard, and the second option leaves the four row texts in row order. A long press does not start AllotDetailActivity, while a tap still does. An existing device test fetches the first row through this fragment type, and since the class name and the adapter's type stay put, it probably needs no change. The header comment describes only the tap, so I extend it to mention the new gesture.

@@ -3,11 +3,18 @@
  * arguments. The type goes to the presenter with each page request. Tapping a row opens
  * AllotDetailActivity with that row's bean. Instances are built through start, so the type
  * argument is present.
+ *
+ * Long-pressing a row offers to copy its order number or the whole record as the row shows it.
  */
 package com.quarevel.alliance.ui.devices
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.util.ClickUtils
 import app.contract.RecvTransferContract
@@ -53,11 +60,36 @@
             }
 
         }
+        getAdapter().setOnItemLongClickListener { adapter, _, position ->
+            showCopyMenu(adapter.getItem(position) as AllotDetailListBean)
+            // Consumes the press, so lifting the finger does not open the detail page as well.
+            true
+        }
     }
 
     override fun loadData(requestPage: RequestPage) {
         // Sends type unchanged, so the presenter gets "1" or "2" as defined in the companion.
         mPresenter.queryRecvTransferPage(type,requestPage)
+    }
+
+    /**
+     * Offers to copy the bare order number or the whole record of a long-pressed row.
+     */
+    private fun showCopyMenu(item: AllotDetailListBean) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(orderText(item))
+            .setItems(arrayOf("复制单号", "复制整条记录")) { _, which ->
+                copyRecordText(context, if (which == 0) "${item.id}" else recordText(item))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyRecordText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("allot_record", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -73,21 +105,30 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // The row and the copied text both use these, so the two always read the same.
+        private fun orderText(item: AllotDetailListBean): String =
+            (if (item.recvType == "1") "接收单号" else "退货单号") + ": " + item.id
+
+        private fun timeText(item: AllotDetailListBean): String = "时间: " + item.allotTime
+
+        private fun numberText(item: AllotDetailListBean): String = "数量: " + item.allotNum + "台"
+
+        private fun policyText(item: AllotDetailListBean): String =
+            "政策: ${item.brandName + "-" + item.produceName.trim() + "-" + item.policyName}"
+
+        private fun recordText(item: AllotDetailListBean): String =
+            listOf(orderText(item), timeText(item), numberText(item), policyText(item))
+                .joinToString("\n")
     }
 
     class AllotDetailListAdapter :
         BaseQuickAdapter<AllotDetailListBean, BaseViewHolder>(R.layout.item_allot_accept_detail, ArrayList()) {
         override fun convert(holder: BaseViewHolder, item: AllotDetailListBean) {
-            holder.setText(
-                R.id.tv_accept_order_id,
-                (if (item.recvType == "1") "接收单号" else "退货单号") + ": " + item.id
-            )
-            holder.setText(R.id.tv_accept_time, "时间: " + item.allotTime)
-            holder.setText(R.id.tv_accept_number, "数量: " + item.allotNum + "台")
-            holder.setText(
-                R.id.tv_accept_policy,
-                "政策: ${item.brandName + "-" + item.produceName.trim() + "-" + item.policyName}"
-            )
+            holder.setText(R.id.tv_accept_order_id, orderText(item))
+            holder.setText(R.id.tv_accept_time, timeText(item))
+            holder.setText(R.id.tv_accept_number, numberText(item))
+            holder.setText(R.id.tv_accept_policy, policyText(item))
         }
 
     }
